When the feedback type is not available, Find and HOD_ASSESSMENT prepare an XML error message, but it is used as a forward name and never written to the response. The screen gets nothing it can show. Save and Submit do not recognise this failure at all and go to the general exception handling, although their normal reply is XML. For all four commands, this failure should reach the caller as the XML message in the response, with no forward, and the log should say which command failed. Other failures should still go to the usual exception handling, logged there and no longer also printed to the console. Open and all successful replies stay as they are.

The fault sits in processCommand. For Find and HOD_ASSESSMENT it catches an exception whose message is exactly "Unable to complete the transaction. Reason: Feedback type not available." and returns prepareResponseXML of that text. But processCommand returns a forward path, so the prepared XML ends up as the name of a forward. The comment beside the Find branch says as much: the value becomes the forward path.

Nothing in either catch block touches the response. A successful Find does: processSearch calls setResponseXML with its serialised result and returns a null forward. So the success route writes and the failure route only returns a string. The mapping almost certainly has no forward named after an XML document, so the lookup probably finds nothing and the caller is left with an empty reply instead of the reason.

Save and Submit have a different gap. Their branches have no catch, so the same message from the service travels up to execute and becomes an exception forward. These two commands normally answer with XML through setResponseXML, so whoever sent them is expecting XML and gets a view. Whether the service raises this message on save as readily as on search still has to be checked, but if it does, the answer should have the same form as the one for Find.

The smallest repair is to call setResponseXML inside the two existing catch blocks and return null. I decide against it because the blocks are already near copies that differ only in the punctuation of their log text, and covering Save and Submit would make four. The literal message would then appear eight times, and a slip in any one of the four comparisons would silently turn that command's XML reply back into an exception forward.

Instead I want processCommand to sort commands by how they answer. A missing command is logged and gives no forward, as now. Open goes straight to processOpen. HOD_ASSESSMENT returns the view name from processReadonly. Find, Save and Submit go through processXMLCommand, which returns nothing, because none of them ever chooses a view. One try block covers the last two groups, and one method, processFailure, decides what a failure means.

That method compares the exception's message with the single FEEDBACK_TYPE_NOT_AVAILABLE constant. On a match it logs the command and the message, then passes prepareResponseXML's result to setResponseXML, and processCommand returns null. On anything else it throws the same exception object again, so execute still receives the original type, message and trace. I keep the comparison exact, because a looser match could swallow failures that belong in the general handling.

Take Cmd=Find where the service throws the feedback type message. Under the present lines the log gets "Exception occured while fetching feedback details." followed by the message, the XML string is returned as the forward path, and setResponseXML is never called for it. Under the new lines the log gets "Exception occured while processing the Find command : " followed by the message, the XML goes to the response, and the forward path is null, just as after a successful Find.

Now take Cmd=Submit with a session that has no userProfile. processSave calls userProfile.getUserName() and a NullPointerException results. Today it leaves processCommand untouched. With the new code it enters the catch, its message does not equal the constant, and processFailure throws it on. The outcome is the same exception forward, which is what I want: a missing profile is not a missing feedback type and should not be dressed up as one.

Open stays outside the try on purpose. It fills a page and has never had special treatment for this message, so putting XML on its response would be a new behaviour with no reason behind it. HOD_ASSESSMENT is the less obvious case, since it normally ends in a read-only view too. There, however, the existing catch already prepares the XML reply, so the intent is plain and only the delivery is missing.

The present catch blocks also call printStackTrace before rethrowing. As the header comment records, execute logs whatever reaches it, so the console copy only repeats that. Carrying it into a shared path would extend it to Save and Submit, which do not print today. I drop it, and that is the one visible difference for failures other than the feedback type one.

processSave works out the command a second time from the request and the form, in the same way as processCommand, only to choose between saveFeedbackDetails and submitFeedbackDetails. With the command now decided in one place and also named in the log, two derivations that have to agree are a liability. I pass the command in, and then the request parameter has no remaining use in processSave and goes. The two service calls and their arguments stay as they are.

processSearch and processSave both declare a forwardPath, never assign it and return it as null. That return value is part of how the mistake became possible, since it makes an XML command look like one that picks a view. Making them void removes the ambiguity. Their log statements differ in level and wording, and I leave those alone rather than fold the two writes together.

A command that matches none of the known names produces no forward and no log entry today. That remains so: processXMLCommand simply does nothing with it, and processCommand returns null. One could argue for rejecting it, but that is a separate decision. It also means that processFailure only ever names one of the four known commands in its log text. The header comment needs mending as well, since it says processSave reads the command again and says nothing of the XML reply for this failure.

The existing tests already run Open, Find, Save and Submit through the action, including Find with personFeedbackPeriodSK 97874 and feedbackPeriodSK 97870, and all of that goes in by the same parameters and form as before. New cases should make each of the four commands fail with the feedback type message and check that the response carries it and that no forward comes back. One more should use a different exception and check that it still ends in the general handling with nothing written as XML.

@@ -4,9 +4,10 @@
  * form with the current assessment period and labels and returns the success view. HOD_ASSESSMENT
  * loads stored recommendations into the form for the read-only view. Find, Save and Submit instead
  * write an XML reply to the response and leave the forward null. Save and Submit share
- * processSave, which reads the command again to choose between the service's save and submit
- * calls, and any exception that is not caught reaches execute, which logs it and hands it to
- * ExceptionHandler.
+ * processSave, which is given the command to choose between the service's save and submit calls.
+ * When HOD_ASSESSMENT, Find, Save or Submit fails because the feedback type is not available,
+ * that message is written to the response as XML and the forward is null. Any other exception
+ * reaches execute, which logs it and hands it to ExceptionHandler.
  */
 package com.htc.iia.hrms.action;
 
@@ -42,6 +43,19 @@
 	 */
 	static final Logger log = Logger.getInstance(HODRecommendationAction.class);
 
+	/** commands understood by this action **/
+	private static final String COMMAND_OPEN = "Open";
+	private static final String COMMAND_FIND = "Find";
+	private static final String COMMAND_SAVE = "Save";
+	private static final String COMMAND_SUBMIT = "Submit";
+	private static final String COMMAND_HOD_ASSESSMENT = "HOD_ASSESSMENT";
+
+	/**
+	 * The only failure that is answered with an XML message. It is compared with the whole
+	 * exception message and is also the text sent to the caller.
+	 */
+	private static final String FEEDBACK_TYPE_NOT_AVAILABLE = "Unable to complete the transaction. Reason: Feedback type not available.";
+
 	/**
 	 * Creates the session if needed, because the handlers read userProfile from it. The forward
 	 * name from processCommand is looked up on the mapping, and any exception becomes the forward
@@ -68,8 +82,6 @@
 
 	private String processCommand(HODRecommendationForm form, HttpServletRequest request, HttpServletResponse response, HttpSession session) throws Exception
 	{
-		String forwardPath = null;
-
 		// A Cmd parameter wins unless Utilities.isNull reports it empty; only then does the form's
 		// command field apply, so Cmd=Find with a form command of Open runs Find.
 		String command = Utilities.isNull(request.getParameter("Cmd")) ? form.getCommand() : request.getParameter("Cmd");
@@ -78,68 +90,66 @@
 		// throw into execute's handler.
 		UserProfile userProfile = (UserProfile)session.getAttribute("userProfile");
 
-		if (!Utilities.isNull(command))
-		{
-			if ("Open".equals(command))
-			{
-				forwardPath = processOpen(form, request, userProfile);
-			}
-			else if ("Find".equals(command))
-			{
-				try 
-				{
-					forwardPath = processSearch(form,request, response, userProfile);
-					
-				} 
-				catch (Exception exception) 
-				{
-					// Only this exact message becomes an XML error reply, and the value
-					// prepareResponseXML returns is used as the forward path. Any other exception
-					// is printed and rethrown to execute.
-					if("Unable to complete the transaction. Reason: Feedback type not available.".equals(exception.getMessage()))
-					{
-						log.fatal("Exception occured while fetching feedback details."+exception.getMessage());
-						return prepareResponseXML("Unable to complete the transaction. Reason: Feedback type not available.");
-					}
-					exception.printStackTrace();
-					throw exception;
-				}
-			}
-			else if ("Save".equals(command)) /** saving feedback details **/
-			{
-				forwardPath = processSave(form,request, response, userProfile);
-			}
-			else if ("Submit".equals(command))
-			{
-				// Submit uses the same method as Save; processSave reads the command again and
-				// calls submitFeedbackDetails for it.
-				forwardPath = processSave(form,request, response, userProfile);
-			}
-			else if ("HOD_ASSESSMENT".equals(command))
-			{
-				try 
-				{
-					forwardPath = processReadonly(form,request, userProfile);
-				} 
-				catch (Exception exception) 
-				{
-					if("Unable to complete the transaction. Reason: Feedback type not available.".equals(exception.getMessage()))
-					{
-						log.fatal("Exception occured while fetching feedback details "+exception.getMessage());
-						return prepareResponseXML("Unable to complete the transaction. Reason: Feedback type not available.");
-					}
-					exception.printStackTrace();
-					throw exception;
-				}
-			}
-		}
-		else
+		if (Utilities.isNull(command))
 		{
 			// No forward is chosen, so execute looks up a null forward name.
 			log.fatal("Command is null from the request");
-		}
-
-		return forwardPath;
+			return null;
+		}
+
+		// Open only ever answers with a view, so all its failures go to execute.
+		if (COMMAND_OPEN.equals(command))
+		{
+			return processOpen(form, request, userProfile);
+		}
+
+		try
+		{
+			if (COMMAND_HOD_ASSESSMENT.equals(command))
+			{
+				return processReadonly(form, request, userProfile);
+			}
+
+			processXMLCommand(command, form, request, response, userProfile);
+		}
+		catch (Exception exception)
+		{
+			processFailure(command, response, exception);
+		}
+
+		// The reply, if there is one, is already on the response, so no forward is chosen.
+		return null;
+	}
+
+	/**
+	 * Runs the commands that write their own XML reply and never choose a view. A command that is
+	 * not known does nothing here.
+	 */
+	private void processXMLCommand(String command, HODRecommendationForm form, HttpServletRequest request, HttpServletResponse response, UserProfile userProfile) throws Exception
+	{
+		if (COMMAND_FIND.equals(command))
+		{
+			processSearch(form, request, response, userProfile);
+		}
+		else if (COMMAND_SAVE.equals(command) || COMMAND_SUBMIT.equals(command))
+		{
+			processSave(command, form, response, userProfile);
+		}
+	}
+
+	/**
+	 * Writes the XML message to the response when the feedback type is not available. Any other
+	 * exception is thrown on as it is, for execute to log and forward.
+	 */
+	private void processFailure(String command, HttpServletResponse response, Exception exception) throws Exception
+	{
+		if (!FEEDBACK_TYPE_NOT_AVAILABLE.equals(exception.getMessage()))
+		{
+			throw exception;
+		}
+
+		log.fatal("Exception occured while processing the " + command + " command : " + exception.getMessage());
+		setResponseXML(response, prepareResponseXML(FEEDBACK_TYPE_NOT_AVAILABLE));
 	}
 
 	private String processOpen(HODRecommendationForm form, HttpServletRequest request, UserProfile userProfile) throws Exception
@@ -186,9 +196,8 @@
 	}
 
 	/** purpose of this method is to retrieve the employee details & feedback details for the given person  **/
-	private String processSearch(HODRecommendationForm form, HttpServletRequest request, HttpServletResponse response,UserProfile userProfile) throws Exception
-	{
-		String forwardPath = null;
+	private void processSearch(HODRecommendationForm form, HttpServletRequest request, HttpServletResponse response,UserProfile userProfile) throws Exception
+	{
 		String responseXML = "";
 
 		// The feedback and employee keys come from the form, while the two period keys come from
@@ -203,26 +212,19 @@
 		
 		HODRecommendationVO tempHODRecommendationVO = hodRecommendationService.fetchEmployeeFeedbackDetails(hodRecommendationVO);
 
-		// The whole service result is serialised. The forward stays null because the reply is this
-		// XML, not a view.
+		// The whole service result is serialised, and this XML is the reply.
 		responseXML = XMLGenerationUtil.toXML(tempHODRecommendationVO);
 		log.info("response XML:" + responseXML);
 
 		setResponseXML(response, responseXML);
-		
-		return forwardPath;
 	}
 
 	/** saving details given by the employees for the hod recommendation feedback **/
-	private String processSave(HODRecommendationForm hodRecommendationForm, HttpServletRequest request, HttpServletResponse response,UserProfile userProfile) throws Exception {
-
-		String forwardPath = null;
+	private void processSave(String command, HODRecommendationForm hodRecommendationForm, HttpServletResponse response, UserProfile userProfile) throws Exception {
+
 		String responseXML = "";
 
 		HODRecommendationVO hodRecommendationVO = new HODRecommendationVO();
-		// Derived the same way as in processCommand, so here it is Save or Submit and picks the
-		// service call below.
-		String command = Utilities.isNull(request.getParameter("Cmd")) ? hodRecommendationForm.getCommand() : request.getParameter("Cmd");
 		String person = userProfile.getUserName();
 
 		// convertToLong turns the form's string keys into Long values; personFeedbackPeriodSK is
@@ -250,11 +252,11 @@
 
 		// Each service call returns a VO that replaces the local one, and that returned VO is what
 		// gets serialised.
-		if ("Save".equals(command))
+		if (COMMAND_SAVE.equals(command))
 		{
 			hodRecommendationVO = hodRecommendationService.saveFeedbackDetails(hodRecommendationVO, feedbackSK, feedbackDetails);
 		} 
-		else if ("Submit".equals(command)) 
+		else if (COMMAND_SUBMIT.equals(command))
 		{
 			// Submit also passes the period key, the approver key and the user name, which the
 			// save call does not take.
@@ -264,8 +266,6 @@
 		responseXML = XMLGenerationUtil.toXML(hodRecommendationVO); 
 		log.debug(" Response XML in action :::>" + responseXML);
 		setResponseXML(response, responseXML);
-
-		return forwardPath;
 	}
 
 	/** populate recommendations given in HOD assessment **/
